The attention list decides whether more pages exist only by counting rows, and ignores the page total the presenter reports. When a full page of 40 rows is also the last page, or when a response arrives for a page past the total, scroll loading stays switched on. The list then keeps asking for pages that it throws away. The list should stop loading at the reported last page, and an out-of-range response should also end loading.

Today `showItemList` decides whether the list has ended by one test: `mBeans.size() < 40`. If that holds, it shows the no-more-data footer and sets `loadMoreHelper.loadEnabled` to false. Otherwise it sets `loadEnabled` to true. Only later does it compare `page` with `totalPage`, and that comparison only decides whether the rows are appended and the counter advanced. So the row count and the page total can disagree, and when they do the row count wins.

Two inputs show the problem. Take a response with 40 rows while `page` is 2 and `totalPage` is 2. The rows are appended and `page` becomes 3, but `loadEnabled` stays true. The next scroll to the bottom therefore asks for page 3, which cannot exist. Now take that page-3 response with `totalPage` 2. If the server sends 40 rows again, `loadEnabled` is set back to true, the rows are dropped because 3 is not within 2, and `page` stays at 3. Every later scroll repeats the same useless request. The same thing happens if `totalPage` comes back as 0 while the first page is full: the rows are discarded but loading is re-enabled.

The fix is to count the list as ended when the row count is short or when the page being answered is `totalPage` or later. Because `page` is only incremented after this check, it still holds the number of the page this response is for. Under the new rule, 40 rows on page 1 of 2 keep loading on. 40 rows on page 2 of 2 are appended and show the no-more-data footer. Any response for page 3 of 2 ends loading, and its rows are still ignored as before. The short-page rule keeps working exactly as now: 25 rows on page 1 of 5 still end the list. I am keeping the row-count rule rather than replacing it with the page total. The current code trusts the row count, and a server that under-reports the total would otherwise cut lists short in the opposite direction.

I also give the 40 a name next to `INITIAL_PAGE`. The last-page rule now reads as "short page or last page" rather than a bare literal, and the comments above the check need rewriting anyway because their examples become incomplete. The comment above the append still holds, and I extend it to say that the earlier check has already stopped further requests for an ignored page. Nothing else changes. Page 1 still clears the items, `loading` is still released on every response, and appending still needs `page <= totalPage`.

A test should feed `showItemList` a 40-row page where `page` equals `totalPage` and expect `loadEnabled` to be false with the rows appended. It should feed a 40-row response where `page` is past `totalPage` and expect `loadEnabled` to be false with no rows added. Finally, it should check that a 40-row page before the last still leaves `loadEnabled` true.

@@ -57,6 +57,10 @@
      * presenter is 1.
      */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Rows in a full page; a response with fewer rows is taken as the end of the list.
+     */
+    public static final int FULL_PAGE_SIZE = 40;
     /**
      * Number of the next page expected; set to 1 by refreshFirstPage and increased by one after
      * each accepted page in showItemList.
@@ -148,9 +152,12 @@
         }
 
         adapter.notifyDataSetChanged();
-        // A page with fewer than 40 rows is taken as the last: e.g. 25 rows shows the no-more-data
-        // footer and stops scroll loading, while 40 or more re-enables it.
-        if (mBeans.size() < 40) {
+        // The list ends when a page has fewer than FULL_PAGE_SIZE rows or when this response is
+        // for page totalPage or later: e.g. 25 rows, 40 rows on page 2 of 2, or any rows for
+        // page 3 of 2 show the no-more-data footer and stop scroll loading, while 40 or more
+        // rows on page 1 of 2 re-enable it.
+        boolean lastPage = mBeans.size() < FULL_PAGE_SIZE || page >= totalPage;
+        if (lastPage) {
             mainRefreshLayout.finishLoadMoreWithNoMoreData();
             loadMoreHelper.loadEnabled = false;
         } else {
@@ -159,7 +166,8 @@
         // Releases the helper's in-flight flag so the next scroll can request again.
         loadMoreHelper.loading = false;
         // Appends only while page is within totalPage; e.g. with totalPage 2, pages 1 and 2 are
-        // added (page becomes 3) and any later response is ignored.
+        // added (page becomes 3) and any later response is ignored, the check above having
+        // already stopped further requests for it.
         if (page <= totalPage) {
             items.addAll(mBeans);
             adapter.notifyDataSetChanged();
